The forceps icon comes only in a 32 by 40 dp box, and the drawing is not centred in it. The outline runs from y = 2 to y = 30, so there are 2 dp free above it and 10 dp below. Next to text or inside a round button it looks too high, and callers have to correct that with padding. Let callers ask for the drawing centred in the same 32 by 40 box, or for a square 32 by 32 box without the spare space. The drawing's scale must not change, and existing calls must keep today's icon.

The builder call fixes the box of this icon: defaultWidth is 32.dp, defaultHeight is 40.dp, and the viewport is 32f by 40f. One path unit is therefore one dp at the default size. The path does not use that height evenly. Its top is where a curve arrives at (7, 2), and its bottom is where a curve arrives at (25, 30). The drawing is 28 units tall in a box of 40, with 2 units free above it and 10 below.

The effect shows up as soon as something centres the icon. A layout centres the box, whose middle is y = 20, but the middle of the drawing is y = 16. The forceps therefore appear 4 dp too high at the default size. A caller can only counter this with an offset or padding that repeats knowledge of the path's coordinates. That knowledge belongs beside the path, so the choice of box should be offered here.

Two boxes are worth adding. One keeps 32 by 40 and moves the drawing to the middle, which suits a place where the icon has to keep the outer size it has today. The other is 32 by 32, where the drawing already has 2 units free above and below without being moved. I want a small enum, Frame, with the entries TALL, CENTERED and SQUARE, where each entry carries a height and a vertical offset. TALL is 40 and 0, CENTERED is 40 and 4, and SQUARE is 32 and 0.

I considered free parameters for height and offset instead. They would allow combinations that cut the outline off, such as a height of 28 with no offset, and the number of possible vectors to cache would have no limit. A single Boolean for the square box would be smaller, but it would leave out the caller who needs the 40 dp height with a centred drawing. Three named entries cover the useful cases, and each one can state its margins in its own documentation.

Existing callers must not notice anything. The program's icon property calls getForcepsIcon with only an IconState, so the new parameter comes second and defaults to Frame.TALL. That call still compiles and still gets a vector of 32.dp by 40.dp with a 32f by 40f viewport, drawn where it is drawn now. The name "Forceps" also stays the same for every frame, because the picture itself is the same.

The height has to go to both defaultHeight and viewportHeight. If SQUARE changed only the default size, a 40-unit viewport would be squeezed into 32 dp and the forceps would be flattened. If it changed only the viewport, they would be stretched. With one value feeding both, one unit remains one dp in every frame, and only the space around the drawing differs. The present comment says that the size is 32 by 40 and that the icon is taller than it is wide. That stops being true for SQUARE, so the comment has to describe this rule instead.

For the shift I prefer a group with translationY over new coordinates. The path mixes absolute and relative commands, so moving it by hand would mean adding 4 to the y value of every absolute command and leaving the relative ones alone, which is easy to get wrong. ImageVector.Builder already offers addGroup and clearGroup, and these can surround the path call without touching its content. I open the group only when offsetY is not 0f. TALL then keeps the path directly under the root as it is today, and a comparison of vector trees still sees the same structure.

The cache needs care as well. At present cachedIcon is a single field, and the first line of the function returns whatever it holds. If it stayed that way, the first frame requested would decide the result for all later calls: a SQUARE request followed by a plain call would give the plain caller a 32 dp tall icon. Each frame needs its own slot. I use an array indexed by ordinal rather than a hash map, because storing into an array slot is as simple as the present field assignment and involves no resizing if two threads happen to build at once. The slot is still filled only after build() returns.

Some values make the difference concrete. Today the topmost point at y = 2 and the lowest at y = 30 lie in a box 40 high, and the only answer a caller can get has margins of 2 and 10. With Frame.CENTERED the same two points land at y = 6 and y = 34, which leaves 6 on each side. With Frame.SQUARE they stay at 2 and 30 in a box 32 high, which leaves 2 on each side. With no frame given, the margins remain 2 and 10.

The offsets depend on the outline's extent, and nothing in the code enforces that link. Someone who later redraws the path could easily leave the frames wrong. I want a short comment at the top point and another at the bottom point, each saying that Frame relies on it. The opening comment of the file also has to stop promising one 32 by 40 icon with one cached vector, since both statements become false.

A test should pin down the default first: a call without a frame gives defaultHeight 40.dp, viewportHeight 40f and a path as the root's first child. CENTERED should have the same size, but a group with translationY 4f as that child. SQUARE should report 32.dp and 32f, again with the path directly under the root. The test should also request the frames in mixed order and check that repeated calls with one frame return the same instance, while different frames return different ones. That last check guards against the shared-cache mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds a 32 by 40 dp black icon from one filled path and caches it in the object, so only the
- * first call runs the builder and later calls return the same ImageVector. The path is a single
+ * Builds a 32 dp wide black icon from one filled path. The Frame passed by the caller sets the
+ * height of the box and where the drawing sits in it. The object caches one vector per frame, so
+ * only the first call for a frame runs the builder and later calls with that frame return the
+ * same ImageVector. The path is a single
  * closed outline that starts and ends at (29.707, 24.293) and mixes absolute and relative
  * commands. Each relative step is measured from the point where the previous command ended.
  */
@@ -15,20 +17,46 @@
 import androidx.compose.ui.unit.dp
 
 object ForcepsIcon {
-	// Built on the first call and reused afterwards.
-	private var cachedIcon: ImageVector? = null
+	/**
+	 * The box the drawing sits in. The outline spans y = 2 to y = 30 in path units and every
+	 * frame is 32 units wide, so the frames differ only in the space above and below it.
+	 *
+	 * @property height height of the box, in dp and in viewport units alike
+	 * @property offsetY how far the drawing is moved down inside the box, in viewport units
+	 */
+	enum class Frame(internal val height: Float, internal val offsetY: Float) {
+		/** 32 by 40 with the drawing near the top: 2 units free above it and 10 below. */
+		TALL(40f, 0f),
 
-	fun getForcepsIcon(iconState: IconState): ImageVector {
-		cachedIcon?.let { return it }
-		// Viewport and default size match at 32 by 40, so one unit is one dp and the icon is
-		// taller than it is wide.
+		/** 32 by 40 with the drawing in the middle: 6 units free above it and 6 below. */
+		CENTERED(40f, 4f),
+
+		/** 32 by 32 with the drawing in the middle: 2 units free above it and 2 below. */
+		SQUARE(32f, 0f),
+	}
+
+	// One slot per frame, filled on the first call for that frame and reused afterwards.
+	private val cachedIcons = arrayOfNulls<ImageVector>(Frame.values().size)
+
+	/**
+	 * Returns the forceps icon in the given [frame]. Without one, the icon has the 32 by 40 box
+	 * with the drawing near the top.
+	 */
+	fun getForcepsIcon(iconState: IconState, frame: Frame = Frame.TALL): ImageVector {
+		cachedIcons[frame.ordinal]?.let { return it }
+		// Viewport and default size match in every frame, so one unit is one dp and a frame
+		// changes the box but never the scale of the drawing.
 		val icon = ImageVector.Builder(
 			name = "Forceps",
 			defaultWidth = 32.dp,
-			defaultHeight = 40.dp,
+			defaultHeight = frame.height.dp,
 			viewportWidth = 32f,
-			viewportHeight = 40f,
+			viewportHeight = frame.height,
 		).apply {
+			// Only a shifted frame gets a group; the others keep the path directly under the root.
+			if (frame.offsetY != 0f) {
+				addGroup(translationY = frame.offsetY)
+			}
 			// With stroke null and a width of 0, only the black fill is drawn.
 			path(
 				fill = SolidColor(Color(0xFF000000)),
@@ -49,6 +77,8 @@
 				verticalLineToRelative(-3.0f); 
 				curveToRelative(0.0f, -0.265f, -0.105f, -0.52f, -0.293f, -0.707f); 
 				lineToRelative(-2.713f, -2.713f); 
+				// This curve ends at the top of the outline, y = 2. The margins and offsets in
+				// Frame rely on it.
 				curveTo(16.823f, 5.658f, 13.027f, 2.0f, 7.0f, 2.0f); 
 				curveTo(6.447f, 2.0f, 6.0f, 2.448f, 6.0f, 3.0f); 
 				// A reflective curve mirrors the previous curve's second control point (6, 2.448)
@@ -76,6 +106,8 @@
 				curveToRelative(0.0f, 0.552f, 0.447f, 1.0f, 1.0f, 1.0f); 
 				horizontalLineToRelative(1.586f); 
 				lineToRelative(2.707f, 2.707f); 
+				// This curve ends at the bottom of the outline, y = 30. Frame relies on it just as
+				// it does on the top.
 				curveTo(24.488f, 29.902f, 24.744f, 30.0f, 25.0f, 30.0f); 
 				reflectiveCurveToRelative(0.512f, -0.098f, 0.707f, -0.293f); 
 				lineToRelative(1.0f, -1.0f); 
@@ -90,9 +122,12 @@
 				curveTo(30.098f, 25.316f, 30.098f, 24.684f, 29.707f, 24.293f); 
 				close(); 
 			}
+			if (frame.offsetY != 0f) {
+				clearGroup()
+			}
 		}.build()
 		// Stored only after build() returns, so the cache never holds a partly built vector.
-		cachedIcon = icon
+		cachedIcons[frame.ordinal] = icon
 		return icon
 	}
 
